Reading or overwriting a ProductOrderMembers entry at an index equal to the member count slips past the class's own bounds check, and other bad indexes fail with no detail. Every out-of-range index should be rejected the same way, with an IndexOutOfBoundsException stating index and count.

Both the indexed getter and the indexed setter test their argument with index <= _productOrderMemberList.size(). That bound suits an insertion, where the count itself is a legal position, but here the last usable slot is one below the count. An index equal to the count therefore passes the check and goes on to get or set on the list, which does the rejecting instead. The exception type still matches the throws clause of each method, so no wrong member is ever returned, but the check does not enforce the range it is there to enforce, and what the caller learns depends on which bad index was passed.

With two members, getProductOrderMember(2) currently reaches the list and fails with whatever text the running Java version puts in its exception, while getProductOrderMember(3) and getProductOrderMember(-1) hit the bare throw and carry a null message. The setter splits in the same way. Afterwards index 2 gives "Index: 2, Size: 2", index 3 gives "Index: 3, Size: 2" and index -1 gives "Index: -1, Size: 2", all thrown from these methods. Index 1 still returns or replaces the second member.

Changing <= to < alone would correct the bound, but it would also turn the one case that has a useful message into an empty one. Dropping the check and leaning on the list would give detail, yet the text, and for negative indexes possibly the subclass of the exception, would vary with the Java version. I prefer to keep the explicit check, reject first, and state both numbers. Reading the size once into a local keeps the tested bound and the reported count the same.

The signatures and the exception type stay, so the only thing a caller can notice is the message text. The known calling code builds its list by appending members, which this does not touch. A test should cover an empty list, where index 0 must fail with "Index: 0, Size: 0", plus the last valid index, the count itself and -1, for both methods, and confirm that a rejected overwrite leaves the members as they were.

@@ -46,10 +46,11 @@
 	// With n members only indexes 0 to n-1 return an entry; anything else ends in
 	// IndexOutOfBoundsException.
 	public ProductOrderMember getProductOrderMember(int index) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _productOrderMemberList.size())
-			return (ProductOrderMember) _productOrderMemberList.get(index);
-		else
-			throw new IndexOutOfBoundsException();
+		int size = _productOrderMemberList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return (ProductOrderMember) _productOrderMemberList.get(index);
 	}
 
 	// Returns a new array on each call holding the same member objects, so editing a returned
@@ -98,11 +99,11 @@
 	// n-1 succeed.
 	public void setProductOrderMember(int index, ProductOrderMember vProductOrderMember)
 			throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _productOrderMemberList.size()) {
-			_productOrderMemberList.set(index, vProductOrderMember);
-		} else {
-			throw new IndexOutOfBoundsException();
+		int size = _productOrderMemberList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 		}
+		_productOrderMemberList.set(index, vProductOrderMember);
 	}
 
 	// Clears first, so a null array leaves the list empty before the NullPointerException is
